Currency lookups break or misbehave when the saved currency data is incomplete. If a player's stored amount for a currency is null, reading the balance throws instead of returning zero, and so does any add or take that reads it first. A definition whose symbol is null or blank formats amounts as "null" or with a trailing space. A currency id that maps to no definition still counts as existing. On top of that, merely checking someone's balance writes an empty entry for that player into the stored data. Reads should treat all of these as sensible defaults and leave the data untouched.

Right now `balance` resolves the player's map with `computeIfAbsent` on `currencyBalances` and then returns `Math.max(0L, playerBalances.getOrDefault(id, 0L))`. Two things go wrong there. The first is already admitted by the comment above it: a pure read creates an empty map for every player whose balance is looked up, so browsing or displaying balances grows the saved file. The second is subtler. `getOrDefault` only falls back to the default when the key is absent. If the key is present with a null value, which a hand-edited or partially written save can easily contain, it returns null, and unboxing that into `Math.max` throws a NullPointerException.

Take a player whose stored map is `{"gems": null}`. Today `balance(uuid, "gems")` throws. Because `add` and `take` both call `balance` first, `add(uuid, "gems", 5)` throws too, so the bad entry cannot be corrected through `add` or `take`. With the new code the null entry reads as 0, and `add` then stores 5 through `set`, which overwrites the null. For a player with no map at all, today's read leaves an empty map behind. After the change it returns 0 and stores nothing.

I want the read path to use a plain `get` and to push all the "what counts as zero" logic into one small private helper. A missing player map, a missing entry and a null entry all give 0, and negative stored values still clamp to 0 as before. I am keeping `computeIfAbsent` in `set`, because creating the map is correct there: `set` is about to write into it. `HashMap.computeIfAbsent` also treats a key mapped to null as absent, so a player entry that is literally null gets replaced with a fresh map on the next write. That means `set` already copes with this case and needs no change.

`format` has the same kind of hole. It takes `def.symbol` whenever a definition exists, so a definition loaded with a null symbol formats as the formatted amount followed by " null", and a blank symbol leaves a dangling space. The natural fallback is the one `set` already uses when it registers a currency: name and symbol both default to the id. So the symbol is used when it is non-blank, otherwise the name when that is non-blank, otherwise the id. A missing definition still gives the id, exactly as today. I am putting this in a second small helper next to the amount helper instead of inlining three conditions into the return line.

`exists` uses `containsKey`, so a key mapped to null in `currencies` counts as a real currency even though it has no definition behind it. Checking `get(id) != null` instead makes `exists` agree with `set`, whose `computeIfAbsent` treats that same null mapping as unregistered and creates a definition for it. The only visible difference is for such broken entries. Command handlers that guard on `exists` now answer "Currency not found." for them instead of going ahead with a currency that has no definition. For any currency with a real definition, and for "money", the result is unchanged.

I considered two wider alternatives. One is to repair the data in place: walk the maps on load, drop null entries and fill blank symbols. `fixNulls` is probably the hook for that, but it most likely only fills in missing top-level maps, and whether it should also rewrite entries still has to be checked. Rewriting saved data from a read path is also exactly what I want to stop doing. The other is to change `normalize` so that odd ids map onto existing ones. That would shift keys that shops and teams are stored under as well, so it is out of scope here.

Nothing changes for callers that pass well-formed data. A shop purchase that takes its price through `take` still reads the same balance and stores the same result. The purchase log line built with `format` still shows the definition's symbol whenever one is set. `clearServerState`, the money path and the saturating arithmetic in `add` are untouched. The stale comment about reads growing the stored data goes away, and its replacement describes the new behaviour.

A test should pin down several things. A player with no stored currencies reads 0 without gaining an entry in `currencyBalances`. A map seeded with a null amount reads 0, and `add` on it stores the added value. A negative stored amount still reads 0. A definition with a null symbol formats with its name. One with both fields blank formats with the id. A currency id mapped to null reports as not existing.

Edge cases I have checked against the new lines: both helpers receive a normalized id, never "money", because that branch returns earlier. The symbol helper never returns null, since its last fallback is the id, which `normalize` guarantees is non-null. The amount helper never returns a negative number, so `take`'s `current < amount` check keeps its meaning.

@@ -17,17 +17,16 @@
         String id = normalize(currencyId);
         if (id.equals("money")) return true;
         SimpleEco.DATA.fixNulls();
-        return SimpleEco.DATA.currencies.containsKey(id);
+        // A key mapped to no definition is treated as unregistered, matching how set registers it.
+        return SimpleEco.DATA.currencies.get(id) != null;
     }
 
     public static long balance(UUID uuid, String currencyId) {
         String id = normalize(currencyId);
         if (id.equals("money")) return SimpleEco.balance(uuid);
         SimpleEco.DATA.fixNulls();
-        // Even a read creates an empty map for the player, so lookups also grow the stored data.
-        Map<String, Long> playerBalances = SimpleEco.DATA.currencyBalances.computeIfAbsent(uuid.toString(), k -> new HashMap<>());
-        // Stored negative values read as zero.
-        return Math.max(0L, playerBalances.getOrDefault(id, 0L));
+        // A read never creates an entry, so looking up a player does not grow the stored data.
+        return storedAmount(SimpleEco.DATA.currencyBalances.get(uuid.toString()), id);
     }
 
     public static void set(UUID uuid, String currencyId, long amount) {
@@ -72,8 +71,29 @@
         if (id.equals("money")) return MoneyUtil.money(amount);
         SimpleEco.DATA.fixNulls();
         CurrencyDefinition def = SimpleEco.DATA.currencies.get(id);
-        String symbol = def == null ? id : def.symbol;
-        return MoneyUtil.format(amount) + " " + symbol;
+        return MoneyUtil.format(amount) + " " + symbolFor(def, id);
+    }
+
+    /**
+     * Reads one stored amount. A missing player map, a missing entry or a null entry reads as zero,
+     * and stored negative values also read as zero.
+     */
+    private static long storedAmount(Map<String, Long> playerBalances, String id) {
+        if (playerBalances == null) return 0L;
+        Long stored = playerBalances.get(id);
+        if (stored == null) return 0L;
+        return Math.max(0L, stored);
+    }
+
+    /**
+     * Picks the display symbol, falling back to the name and then to the id when the definition
+     * is missing or its symbol is null or blank.
+     */
+    private static String symbolFor(CurrencyDefinition def, String id) {
+        if (def == null) return id;
+        if (def.symbol != null && !def.symbol.isBlank()) return def.symbol;
+        if (def.name != null && !def.name.isBlank()) return def.name;
+        return id;
     }
 
     public static void clearServerState() {}
